The image download pool wastes time and cannot come back once stopped. Idle workers poll the command list and sleep half a second between checks, so a thumbnail requested while the pool is idle can sit for up to about 500 ms before anyone looks at it. After `destroyAllThread`, the workers are gone for good: every command added later stays in the list and is never answered. Idle workers should pick up new commands right away. Stopping should wake sleeping workers immediately, and the next `addCommand` should bring the pool back to drain what is queued.

Today each of the three `ControlThread` workers runs a loop guarded by its own `_isRun` flag. It calls the synchronized `getCommand`, which hands back the oldest entry of `_commandList` or null. On null the worker sets `_isSleep`, sleeps 500 ms and tries again. After a real command it pauses 100 ms. The in-loop comment admits the cost: a command added while all workers are idle can wait up to about half a second, because nothing tells a sleeping worker that the list changed.

The second gap is in `destroyAllThread`. It only flips `_isRun` to false on each thread. A worker in its 500 ms sleep keeps sleeping until the sleep ends and only then notices. Worse, `init` runs only from the private constructor, and the singleton is never rebuilt, so after one call to `destroyAllThread` the pool is dead for the life of the process. `addCommand` still accepts commands, but nobody ever takes them. Callers such as the activity base class and the tool tests only ever call `getInstance()` and then `set_activityHandler` or `addCommand`, so they have no way to notice or repair a stopped pool.

Both problems come from the same design choice: the workers and the list are coordinated by sleeping instead of by the lock they already share. `addCommand` and `getCommand` are both synchronized on the controller. That makes the controller's monitor the natural thing for idle workers to wait on, and for `addCommand` and `destroyAllThread` to notify through. I want the workers to block inside the monitor while the list is empty. `addCommand` should wake one of them, `destroyAllThread` should wake all of them so they can exit, and a stopped pool should be restarted on demand.

I could keep the polling and just shorten the 500 ms sleep. That trades latency for busy wakeups on three threads, and it still leaves a stopped pool stopped. I could also reach for a `java.util.concurrent` blocking queue and an executor. But the file's shape is built around `ControlThread` with its `_isRun` and `_isSleep` fields, which are defined elsewhere and probably read by other code. It also keeps `_commandList` as a plain `List<Object>` whose element type accepts any command. Waiting on the existing monitor keeps all of that, keeps the fields meaningful, and needs no new imports.

So `getCommand` takes the calling worker as a parameter. While that worker is still meant to run and the list is empty, it marks the worker's `_isSleep`, calls `wait()`, and clears `_isSleep` in a finally block. Once it leaves the loop, a stopped worker gets null. Otherwise it gets `_commandList.remove(0)`, which is the same oldest-first order the old code produced with `get(0)` followed by `remove`. Because the check of `worker._isRun` happens under the lock, and `destroyAllThread` becomes synchronized and writes the flags under the same lock, the write is guaranteed to be seen. The old unsynchronized write gave no such guarantee unless the field happens to be volatile.

If `wait()` is interrupted, `getCommand` prints the stack trace and returns null. That matches how the old loop treated interrupted sleeps, just logging and going round again. The worker's loop then re-reads `_isRun`, and if it is still true it simply calls `getCommand` again and blocks. Since the interrupt status is cleared when `wait()` throws, this does not spin.

The worker loop loses its else branch entirely. There is nothing left to do on null except loop, and the while condition decides whether to exit. I keep the 100 ms pause after each command. It throttles how fast one worker fires requests, and nothing in this task asks to change it. Its comment is rewritten, because the half-second idle wait it describes no longer exists.

For restarting I add a private `_isStarted` flag guarded by the controller's lock. `init` becomes synchronized, creates and starts a fresh `ControlThread` in each slot of `_threads`, and sets `_isStarted` to true. The constructor still calls it, so threads still start as soon as the instance is built. `addCommand` appends the command, calls `init` if `_isStarted` is false, and then calls `notify()`. `destroyAllThread` sets every current worker's `_isRun` to false, clears `_isStarted` and calls `notifyAll()`, so waiting workers leave their wait at once and exit. A worker that is in the middle of `executeCmd` finishes that command, including sending its reply through the command's handler. It then sleeps its 100 ms, finds `_isRun` false, and ends.

`notify()` rather than `notifyAll()` in `addCommand` is enough because one new command needs one worker. The only threads that can be waiting on the monitor are live workers: a stopped worker never enters `wait()`, since the while condition checks its `_isRun` first. So the single notification cannot be swallowed by a thread that is about to quit. `destroyAllThread` uses `notifyAll()` because every waiter must see the change.

There is one edge worth spelling out. If `addCommand` runs right after `destroyAllThread`, while old workers are still finishing their last command, the new set of three starts alongside them. For a moment up to six threads may exist, but the old ones can no longer take work: `getCommand` returns null to any worker whose `_isRun` is false, even if the list is non-empty. Calling `destroyAllThread` twice is harmless, since the flags are already false and the extra `notifyAll()` wakes nobody. Commands still queued when the pool stops are not dropped. They stay in `_commandList`, and the next `addCommand` starts workers that drain them in order.

Take the example of a single `ImgCommand` added while all three workers are idle. Under the present lines, each worker is somewhere in its 500 ms sleep, so the command is picked up between roughly 0 and 500 ms later, depending on which worker wakes first. Under the new lines, all three are blocked in `wait()`. The `notify()` inside `addCommand` wakes one of them as soon as `addCommand` releases the lock, and that worker removes the command and calls `RequestManager.getResource`. The only remaining delay is the thread wakeup itself.

Now take a call to `destroyAllThread` followed by `addCommand(picture)`. Today all three workers end their loops, `picture` is appended to `_commandList`, and the list then holds one entry forever; `picture._handler` never receives a message. With the change, `destroyAllThread` leaves `_isStarted` false. `addCommand` appends `picture`, sees the flag, and calls `init`, which starts three new workers. One of them takes `picture` and answers through its handler with `_isSuccess` set to success or failure, exactly as `executeCmd` does today.

Two comments become false and need mending. The class header says workers poll the list; they now wait on it, and the header should also say that a stopped pool restarts with the next `addCommand`. The field comment on `_commandList` says the list is touched only inside two synchronized methods; that stays true, since `init` and `destroyAllThread` hold the lock but never touch the list, but the comment should say that idle workers wait on that lock. The comment on `destroyAllThread` also changes: it currently promises that threads never restart and that later commands stay queued.

A test should pin down three things. First, a command added to an idle pool reaches its handler without the old polling delay. Second, after `destroyAllThread`, a new `addCommand` still gets a reply. Third, commands queued before the stop are answered in their original order once the pool restarts. The existing tool tests that enqueue a picture command and a no-picture command should keep passing unchanged, because neither `addCommand`'s signature nor the reply path through `_handler` moves.

@@ -1,10 +1,10 @@
 /*
- * Runs image downloads on a fixed pool of three worker threads that poll a shared
+ * Runs image downloads on a fixed pool of three worker threads that wait on a shared
  * first-in-first-out command list. Callers get the singleton, set the activity used as the
  * download context, and enqueue ImgCommand objects with addCommand. A worker takes the oldest
  * command, fetches the bitmap through RequestManager.getResource, and posts the command back
  * through the command's own handler with its success flag set. The threads start as soon as the
- * instance is built.
+ * instance is built; after destroyAllThread a fresh set starts with the next addCommand.
  */
 package com.melvitix.activity.controller;
 
@@ -20,12 +20,15 @@
 public class ImageController {
 	private static ImageController controller = null;
 	/**
-	 * Pending commands, oldest first. It is touched only inside the two synchronized methods, so
-	 * callers and the three workers take turns on it.
+	 * Pending commands, oldest first. It is touched only while holding this controller's lock, so
+	 * callers and the workers take turns on it; idle workers wait on that same lock until
+	 * addCommand or destroyAllThread notifies them.
 	 */
 	private final List<Object> _commandList = new ArrayList<Object>();
 	private final int _threadNum = 3;
 	private final ControlThread _threads[] = new ControlThread[_threadNum];
+	/** True while the current set of workers is meant to run; guarded by this controller's lock. */
+	private boolean _isStarted = false;
 	public BaseActivity _baseActivity = null;
 	
 	private ImageController(){
@@ -46,48 +49,62 @@
 		_baseActivity = baseActivity;
 	}
 
+	/**
+	 * Queues the command and wakes one idle worker. If the workers were stopped by
+	 * destroyAllThread, a fresh set is started first so the queue is drained again.
+	 */
 	public synchronized void addCommand(Object cmd){
 		_commandList.add(cmd);
+		if(!_isStarted){
+			init();
+		}
+		notify();
 	}
 	
 	/**
-	 * Returns null when the list is empty, which sends the calling worker into its 500 ms idle
-	 * sleep.
+	 * Blocks the calling worker while the list is empty and the worker is still meant to run.
+	 * Returns the oldest command, or null when the worker has been stopped or its wait was
+	 * interrupted.
 	 */
-	private synchronized Object getCommand(){
-		Object com = null;
+	private synchronized Object getCommand(ControlThread worker){
+		while(worker._isRun && _commandList.isEmpty()){
+			try {
+				worker._isSleep = true;
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				worker._isSleep = false;
+			}
+		}
 		
-		if(_commandList.size() > 0){
-			com = _commandList.get(0);
-			_commandList.remove(com);
+		if(!worker._isRun){
+			return null;
 		}
-
-		return com;
+		
+		return _commandList.remove(0);
 	}
 	
-	private void init()
+	/**
+	 * Starts a fresh set of workers, from the constructor and from addCommand after
+	 * destroyAllThread.
+	 */
+	private synchronized void init()
 	{
 		for(int i=0;i<_threadNum;i++){
 			_threads[i] = new ControlThread() {
 				
 				@Override
 				public void run() {
-					// After a command a worker pauses 100 ms; when idle it sleeps 500 ms, so a new
-					// command can wait up to about half a second.
+					// An idle worker blocks in getCommand until a command is queued, so a new
+					// command is taken by an idle worker at once; after a command it pauses 100 ms.
 					while(_isRun){
-						Object com = getCommand();
+						Object com = getCommand(this);
 						if(com != null){
 							executeCmd(com);
 							try {
 								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}else{
-							try {
-								_isSleep = true;
-								Thread.sleep(500);
-								_isSleep = false;
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -97,6 +114,7 @@
 			};
 			_threads[i].start();
 		}
+		_isStarted = true;
 	}
 	
 	private void executeCmd(Object cmd)
@@ -132,13 +150,16 @@
 	}
 	
 	/**
-	 * Workers leave their loop after the current sleep. init runs only from the constructor, so
-	 * this instance's threads do not restart and later commands stay queued.
+	 * Stops the current workers: waiting ones wake and leave at once, busy ones finish their
+	 * command first. Queued commands stay in the list, and the next addCommand starts a fresh set
+	 * of workers that drains it.
 	 */
-	public void destroyAllThread(){
+	public synchronized void destroyAllThread(){
 		for(int i=0;i<_threadNum;i++){
 			_threads[i]._isRun = false;
 		}
+		_isStarted = false;
+		notifyAll();
 	}
 	
 	private void imgResponseFailure(ImgCommand cmd)
